The toolbar's navigation icon ignores the toolbar title colour. Titles take the configured colour from the app config, or one the screen passes, but the back and close icons always come in hard-wired black or white. A product whose title colour is anything else gets an icon that does not match its title.

Screens should be able to choose a back or close icon that is tinted like the title. It should also follow the title when a screen recolours the title at runtime. Every existing icon choice must look exactly as it does now.

The toolbar setup has two separate notions of colour. The title colour comes either from the app config's getToolbarTitleColor or from the titleColor a caller hands to initToolbar. The private initToolbar resolves it with ContextCompat.getColor and puts it on toolbarTitle, or on defaultToolbar when the layout has no toolbar_title view. The navigation icon is coloured in setToolbarIcon, and that method only ever uses menuIcon.tintRes. The MenuIcon enum fixes that tint per constant: BACK is black, BACK_WHITE and CLOSE_WHITE are white.

So the icon cannot follow the title. A product with a coloured title gets a coloured title next to a black or white arrow. The app config already chooses the back icon, since one config class returns a BaseActivity.MenuIcon from getBackIcon. That config can only pick from these fixed tints, which means every new title colour would need another enum constant. That does not scale.

I want a way to say "tint this icon like the title". The smallest honest shape is two new constants, BACK_TITLE_COLOR and CLOSE_TITLE_COLOR. They use the same drawables as the existing back and close icons and carry a tintRes of 0. NONE already uses 0 for both fields, so a 0 tint is not a new idea in this enum. To keep NONE out of it, the enum gets a small followsTitleColor method that is true only when iconRes is non-zero and tintRes is 0. I append the two constants after CLOSE_WHITE rather than slotting them next to their siblings. That keeps the ordinals of the existing constants where they are, in case anything stores or compares them by position.

One alternative is to drop the enum's tint and always tint with the title colour. That would change BACK and BACK_WHITE for every screen that uses them today. Some screens probably rely on a white icon over a dark toolbar while the title sits in its own view with a different colour. Another alternative is an extra colour parameter on every initToolbar overload. That doubles an already long list of overloads, and it would not help callers that only call setToolbarIcon, such as the trip creation screen. Making the choice part of the icon keeps every existing call untouched. It also lets a config return the new constant from getBackIcon without any other change.

For setToolbarIcon to know the title colour, the activity has to remember it. I add a private toolbarTitleColor field that stays 0 until a colour is applied. I also add a toolbarMenuIcon field that records the icon last set, starting at NONE. setToolbarIcon records the icon once it knows there is an action bar. When it tints, it asks a new getMenuIconTint for the colour resource instead of reading tintRes directly. For the fixed icons getMenuIconTint returns tintRes unchanged, so BACK, BACK_WHITE and CLOSE_WHITE go through the same getColor and setTint as before. For the title-coloured ones it returns the stored title colour. If none has been stored yet, it falls back to the configured getToolbarTitleColor.

That fallback matters for two paths. The first is the public initToolbar(Toolbar, int, MenuIcon), which never applies a title colour at all. The second is a subclass that calls setToolbarIcon on its own. Without the fallback, getMenuIconTint would pass 0 to ContextCompat.getColor, and that would throw a resource-not-found exception. With it, the icon takes the product's usual title colour, which is the least surprising choice.

Order matters in the private initToolbar. Today it calls initToolbar(defaultToolbar, 0, menuIcon) first, and that ends in setToolbarIcon. Only afterwards does it colour the title. If I left that order and stored the colour at the end, a title-coloured icon would be tinted with the previous or fallback colour first and would then need a second pass. So the private method stores titleColor in the field before it sets up the toolbar. Then it sets the title text as before and colours the title text through a small private helper, applyToolbarTitleColor. That helper is the old getColor and setTextColor / setTitleTextColor block moved out unchanged, so the title is coloured exactly as it is now.

The second half of the request is recolouring at runtime. I add a public setToolbarTitleColor that stores the colour, applies it to the title through the same helper, and re-applies the current icon when toolbarMenuIcon follows the title colour. Re-applying goes through setToolbarIcon. That builds a fresh mutated drawable and calls setHomeAsUpIndicator again, the same path the first setup takes, so nothing new is involved in the action bar handling. When the current icon is one of the fixed ones, or NONE, the icon is not touched.

Here are two examples with the app config's title colour. Take a screen that calls initToolbar(R.string.something, MenuIcon.BACK). Today it gets the title in the configured colour and the arrow tinted android.R.color.black. After the change it gets exactly the same, because getMenuIconTint hands back BACK's own black. Now take a screen that calls initToolbar(R.string.something, MenuIcon.BACK_TITLE_COLOR). The private initToolbar stores the configured colour first, so the arrow is tinted with that same colour resource on the first pass and matches the title. If that screen later calls setToolbarTitleColor(android.R.color.white), both the title and the arrow turn white. A screen showing BACK_WHITE that makes the same call gets a white title and keeps its icon as it was.

There are some edge cases. If there is no action bar, setToolbarIcon still returns early, as it does now, and leaves toolbarMenuIcon as it was. A later setToolbarTitleColor then only recolours the title, and any icon retint also stops at that early return. AppCompatResources.getDrawable returning null is handled as before: setHomeAsUpIndicator gets null and the up button is still enabled. The toolbar subtitle keeps the colour of its layout, because neither path touches it, and the task does not ask for that.

Callers keep compiling and behaving the same. initToolbar's public overloads keep their signatures. setToolbarIcon keeps its signature, and the trip creation screen's call to it gets the same tint for every existing constant. The enum only grows. One possible snag is a Kotlin `when` over MenuIcon somewhere without an else branch, which would no longer be exhaustive. The usage I know of only returns a constant, but it is worth a quick search before settling.

The enum's comments have to stay true. The MenuIcon doc gains a sentence saying the title-coloured icons have no tint of their own, and tintRes gets a note that 0 means "take the title colour". The doc on the private initToolbar path needs nothing, because the title colouring itself is unchanged.

A test should pin down three things. The first is that BACK, BACK_WHITE and CLOSE_WHITE keep their fixed tint even after setToolbarTitleColor. The second is that BACK_TITLE_COLOR set through the title-and-colour initToolbar is tinted with that colour on the first pass. The third is that setToolbarTitleColor retints a title-coloured icon but leaves a fixed one alone. A fourth check is worth having: setToolbarIcon(MenuIcon.CLOSE_TITLE_COLOR) on an activity whose title colour was never set must not throw and must use the configured title colour. followsTitleColor should also be checked to be false for NONE.

@@ -54,23 +54,36 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
   /**
-   * Navigation icon shown at the start of the toolbar. NONE hides it.
+   * Navigation icon shown at the start of the toolbar. NONE hides it. The *_TITLE_COLOR icons have
+   * no tint of their own: they take the toolbar title colour, also when it changes later.
    */
   public enum MenuIcon {
     NONE(0, 0),
     BACK(androidx.appcompat.R.drawable.abc_ic_ab_back_material, android.R.color.black),
     BACK_WHITE(androidx.appcompat.R.drawable.abc_ic_ab_back_material, android.R.color.white),
-    CLOSE_WHITE(androidx.appcompat.R.drawable.abc_ic_clear_material, android.R.color.white);
+    CLOSE_WHITE(androidx.appcompat.R.drawable.abc_ic_clear_material, android.R.color.white),
+    BACK_TITLE_COLOR(androidx.appcompat.R.drawable.abc_ic_ab_back_material, 0),
+    CLOSE_TITLE_COLOR(androidx.appcompat.R.drawable.abc_ic_clear_material, 0);
 
     @DrawableRes
     public final int iconRes;
 
+    /**
+     * 0 for NONE and for the icons that take the toolbar title colour.
+     */
     @ColorRes
     public final int tintRes;
 
     MenuIcon(@DrawableRes int iconRes, @ColorRes int tintRes) {
       this.iconRes = iconRes;
       this.tintRes = tintRes;
+    }
+
+    /**
+     * True for an icon that is tinted with the toolbar title colour instead of a fixed one.
+     */
+    public boolean followsTitleColor() {
+      return iconRes != 0 && tintRes == 0;
     }
   }
 
@@ -90,6 +103,17 @@
   @Nullable protected ProgressDialog progressDialog;
 
   @Nullable protected AlertDialog locationErrorDialog;
+
+  /**
+   * The colour last given to the toolbar title, 0 while none was given. Title-coloured menu icons
+   * are tinted with it.
+   */
+  @ColorRes private int toolbarTitleColor;
+
+  /**
+   * The icon last set on the action bar, so a title colour change can retint it.
+   */
+  @NonNull private MenuIcon toolbarMenuIcon = MenuIcon.NONE;
 
   @LayoutRes
   public abstract int getLayoutResource();
@@ -177,6 +201,7 @@
     if (actionBar == null) {
       return;
     }
+    toolbarMenuIcon = menuIcon;
     if (menuIcon == MenuIcon.NONE) {
       actionBar.setDisplayHomeAsUpEnabled(false);
     }
@@ -184,7 +209,7 @@
       Drawable icon = AppCompatResources.getDrawable(this, menuIcon.iconRes);
       if (icon != null) {
         icon = DrawableCompat.wrap(icon.mutate());
-        DrawableCompat.setTint(icon, ContextCompat.getColor(this, menuIcon.tintRes));
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, getMenuIconTint(menuIcon)));
       }
       actionBar.setHomeAsUpIndicator(icon);
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -204,9 +229,27 @@
     }
   }
 
+  /**
+   * Colours the toolbar title, and the navigation icon too when it is one of the title-coloured
+   * ones. Icons with a fixed tint keep it.
+   */
+  public void setToolbarTitleColor(@ColorRes int titleColor) {
+    toolbarTitleColor = titleColor;
+    applyToolbarTitleColor(titleColor);
+    if (toolbarMenuIcon.followsTitleColor()) {
+      setToolbarIcon(toolbarMenuIcon);
+    }
+  }
+
   private void initToolbar(@Nullable String title, @ColorRes int titleColor, @NonNull MenuIcon menuIcon) {
+    // Stored before the icon is set, so a title-coloured icon gets this colour right away.
+    toolbarTitleColor = titleColor;
     initToolbar(defaultToolbar, 0, menuIcon);
     setToolbarTitle(title);
+    applyToolbarTitleColor(titleColor);
+  }
+
+  private void applyToolbarTitleColor(@ColorRes int titleColor) {
     int color = ContextCompat.getColor(this, titleColor);
     if (toolbarTitle != null) {
       toolbarTitle.setTextColor(color);
@@ -214,6 +257,20 @@
     else if (defaultToolbar != null) {
       defaultToolbar.setTitleTextColor(color);
     }
+  }
+
+  /**
+   * The icon's own tint, or for a title-coloured icon the title colour. When no title colour was
+   * given yet (the toolbar was set up without one), the configured title colour is used.
+   */
+  @ColorRes
+  private int getMenuIconTint(@NonNull MenuIcon menuIcon) {
+    if (!menuIcon.followsTitleColor()) {
+      return menuIcon.tintRes;
+    }
+    return toolbarTitleColor != 0
+        ? toolbarTitleColor
+        : MonitorApplication.getInstance().getAppConfig().getToolbarTitleColor();
   }
 
   private void setToolbarTitle(@Nullable String title) {
